The start screen tests cover only part of how people use the ICE notifications. Saving once with two notifications and switching them off is checked. Nothing checks four things:

- saving changed values replaces the older notification text,
- a second start keeps what was saved,
- switching the notifications back on brings all of them back,
- "My notes 1" selects the first note.

A fresh start should also be shown to post neither the second notification nor the summary. These are the paths users hit every day, and a regression in any of them would go unnoticed.

The test class has three cases. The first presets two preference values, starts the main screen and checks five things: seeding overwrites Last_activityKey, keeps Notif_iconKey, leaves Notif_enabledKey off, posts nothing under 2408, and shows "In case of emergency" as the first notification's title. The second fills notification 2 with a title and a number, saves, and checks three notifications: 2409 with the title and the "Call ICE" action, 2408 with the default title, and the summary 2407. It then unticks notif_enabled, saves again and only asserts that 2408 is gone. The third walks every menu item from three screens and checks the stored note number after each round.

The header promises more than the cases deliver. It speaks of "saving and reposting the notifications", but nothing saves twice and nothing starts the screen again after a save. The switch-off check stops at 2408, while the same test has just shown that 2409 and 2407 exist. So a bug that cancels only the first notification would pass. Nothing switches the notifications back on either, which is the obvious next thing a user does. The menu loop only ever checks My_notes_numKey after My notes 2, the last item of each round. A My notes 1 entry that stored 2, or stored nothing, could never fail.

I want these gaps closed with the helpers the class already uses. I add no new ones and reach for no layout ids the file does not touch yet. start, fill, saveOn, click, posted, tapTarget and toast are enough for all of it. That is also why I do not inspect the fields of a second MainActivity to prove the values came back. That would need ids for the second notification's views, and this file never uses them. The preferences and the posted notifications show the same thing through channels the file already relies on.

In the first case I add assertNull for 2409 and 2407 next to the existing check on 2408. With Notif_enabledKey seeded to false, none of the three ids may be posted. Today only one of them is pinned.

The switch-off part of the second case gets stronger and longer. After unticking and saving, 2409 and 2407 must be null too, and Notif_enabledKey must be false. Notif2_iceKey must still be "0123 456": switching the notifications off hides them but must not throw away what the user typed. Then I tick notif_enabled again and click Save. The switch must read true, 2408 and 2407 must be back, and 2409 must again carry "Call ICE 0123 456". This is the "reposting" the header talks about, driven from the screen. The second notification's own checkbox is still ticked in the same activity, so reposting it is the expected outcome.

A new case saves twice. First it fills notification 2 with "Allergies" and "0123 456", then with "Blood group" and "0987 654". Under the present tests only the first save is ever checked. Under the new case the stored number must be "0987 654", the toast must again read "Saved", and notification 2409 must show the new title and "Call ICE 0987 654". Because the id stays 2409, the newer notification replaces the older one rather than sitting beside it. A fresh id per save would make posted(2409) keep the old text and fail the case.

Another new case saves, then presets Last_activityKey to 3 and calls start() a second time. The first test already shows that seeding forces Last_activityKey to 1 while keeping Notif_iconKey. The new case shows the same seeding leaves Notif_enabledKey true and Notif2_iceKey unchanged. It also checks that 2409 is still shown with its title and action, and that its tap still leads to ".MainActivity". Before the second start the key is 3. Afterwards it must be 1 again, and the enabled switch must not fall back to its seeded false. The first test's comment ties posting at start to that switch, so a reset there would also lose the notifications. A reset would show up as a failing assertTrue before the notification checks are even reached.

In the menu loop I check right after the My notes 1 item that My_notes_numKey is 1. The last-item check that follows each round still expects 2, so the two items must each store their own number. If both stored 2, the new check fails on the first screen. The comparison uses items[i] == R.id.action_my_notes_1 rather than the index 5. A reordering of the arrays therefore moves the check along with the item.

Finally the header comment must match. It now mentions saving changed values over older ones and switching the notifications off and on again. No check is dropped or loosened. The existing assertions, including the toast text and the tap target of the first save, stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the start screen: seeding defaults without overwriting user values, saving and reposting
- * the notifications, switching them off, and whether every menu item opens its screen from three
- * different screens.
+ * the notifications, saving changed values over older ones, switching them off and on again, and
+ * whether every menu item opens its screen from three different screens.
  */
 package com.selredor.ice_info;
 
@@ -34,6 +34,8 @@
         // Seeded off, so start posts nothing under 2408, the id of the first notification.
         assertFalse(prefs().getBoolean("Notif_enabledKey", true));
         assertNull("notifications are off until switched on", posted(2408));
+        assertNull(posted(2409));
+        assertNull(posted(2407));
         View title = main.findViewById(R.id.notif1).findViewById(R.id.notif_title);
         assertEquals("In case of emergency", ((TextView) title).getText().toString());
     }
@@ -60,6 +62,51 @@
         ((CheckBox) main.findViewById(R.id.notif_enabled)).setChecked(false);
         click(main, R.string.Save);
         assertNull("switched off: all cancelled, none reposted", posted(2408));
+        assertNull(posted(2409));
+        assertNull(posted(2407));
+        assertFalse(prefs().getBoolean("Notif_enabledKey", true));
+        assertEquals("switching off keeps the number", "0123 456", prefs().getString("Notif2_iceKey", ""));
+
+        // Switched on again: all of them come back as saved.
+        ((CheckBox) main.findViewById(R.id.notif_enabled)).setChecked(true);
+        click(main, R.string.Save);
+        assertTrue(prefs().getBoolean("Notif_enabledKey", false));
+        assertNotNull(posted(2408));
+        assertEquals("Call ICE 0123 456", posted(2409).actions[0].title.toString());
+        assertNotNull(posted(2407));
+    }
+
+    @Test
+    public void savingAgainReplacesTheOlderValues() {
+        MainActivity main = start();
+        fill(main, 2, "Allergies", "0123 456");
+        saveOn(main);
+        fill(main, 2, "Blood group", "0987 654");
+        saveOn(main);
+
+        assertEquals("Saved", toast());
+        assertEquals("0987 654", prefs().getString("Notif2_iceKey", ""));
+        // Same id 2409 as before, so the older notification is replaced and not shown twice.
+        Notification second = posted(2409);
+        assertEquals("Blood group", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Call ICE 0987 654", second.actions[0].title.toString());
+    }
+
+    @Test
+    public void secondStartKeepsAndRepostsWhatWasSaved() {
+        MainActivity main = start();
+        fill(main, 2, "Allergies", "0123 456");
+        saveOn(main);
+        prefs().edit().putInt("Last_activityKey", 3).commit();
+
+        start();
+        assertEquals(1, prefs().getInt("Last_activityKey", 0));
+        assertTrue("seeding leaves the switch as saved", prefs().getBoolean("Notif_enabledKey", false));
+        assertEquals("0123 456", prefs().getString("Notif2_iceKey", ""));
+        Notification second = posted(2409);
+        assertEquals("Allergies", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Call ICE 0123 456", second.actions[0].title.toString());
+        assertEquals(".MainActivity", tapTarget(second));
     }
 
     @Test
@@ -75,6 +122,9 @@
             for (int i = 0; i < items.length; i++) {
                 Intent intent = menu(screen, items[i]);
                 assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+                if (items[i] == R.id.action_my_notes_1) {
+                    assertEquals("My notes 1 picks the first note", 1, prefs().getInt("My_notes_numKey", 0));
+                }
             }
             // The last item of each round is My notes 2, so the stored number is 2 after each
             // round.
